Applying a coupon can leave its remaining count wrong. A coupon whose count is already 0 ends up at -1, which is not a number a coupon button should carry. The count is also changed in whatever context the caller runs in, although the callback is delivered on the main dispatcher, so two requests finishing together for one coupon can lose one of the decrements. The count should never drop below zero, and it should change on the main dispatcher immediately before the callback. A request cancelled before that point should leave the model untouched. Which results count as an applied coupon must stay the same.

The function asks the repository for the apply event inside runCatching and then handles the result in two chained blocks. The onSuccess block lowers the coupon's remaining count by one, and it disables the coupon and marks it sold out when nothing is left. The onFailure block does the same for a TokenException whose result was not handled and whose resultCode is 0. Afterwards the code switches to the main dispatcher, where it does nothing except pass the model to the callback.

The first problem is the arithmetic. Both blocks compute remainingCount() - 1 and store the result with no lower bound. The check that follows is <= 0, so the flags are right even for a negative value, but the stored count is not. The model the button receives can therefore say that -1 coupons remain. A count of 0 is possible at this point because these lines do not check the count before the request starts.

The second problem is where the update runs. Neither block wraps the count change in withContext, so it runs in the context of the calling coroutine. If that context is a background dispatcher, the read, the subtraction and the write can interleave with the same steps of another request for the same coupon. The user interface probably reads this model on the main thread, so it could also observe the count before the enabled and sold out flags have caught up. Whether a caller really uses a background dispatcher still has to be checked, but the function should not depend on that choice when it already moves to the main dispatcher itself.

I could add the lower bound to both blocks and wrap each of them in withContext. That would keep two copies of one rule and add a further context switch before the one that delivers the callback. The cause of the awkwardness is that deciding whether the coupon was applied and recording it on the model are mixed together. I prefer to let the request part produce a plain Boolean named applied, and to update the model in one place, in the same main dispatcher block that calls the callback. Nothing suspends between the update and the callback, so on the main thread the callback sees the result of its own update.

For the Boolean, runCatching can return true after the repository call, and getOrElse can replace onFailure. The existing when then becomes an expression: the TokenException branch yields handled == null && exception.resultCode == 0, and any other exception yields false. This keeps today's decision exactly. getOrElse is inline, as onFailure is, so the suspending call in the token branch remains legal. The repeated count logic moves to a private function, lowerRemainingCount, which reads couponInfo() from the model when it runs, just as the present blocks do.

Take a successful request with a count of 0. The present lines store -1, disable the coupon and mark it sold out. The new lines compute -1, raise it to 0 with coerceAtLeast(0), store 0 and set the same two flags. With a count of 3, both versions store 2 and leave the flags alone, and with a count of 1 both store 0 and set the flags. Now take two requests that overlap on a count of 3 in a background context. Today both can read 3 and both write 2, so one application is lost. On the main thread the second update starts after the first has finished, so the count goes to 2 and then to 1.

Cancellation changes in one small respect. Today a coroutine that is cancelled just after the repository call succeeds can still lower the count, while the following withContext throws and the callback never runs. With the update inside that withContext block, the model stays as it was in this case. I accept that, because a changed model that nobody is told about is of little use. The breadth of runCatching is a separate matter: it still catches every failure, and an exception that is not a TokenException still ends in a callback with an unchanged count.

Some comments have to follow the code. The header says that success lowers the count directly, so it should now describe the lower bound and the dispatcher. The comment above runCatching and the one above the final block need the same care. The signature and the callback type stay as they are, so existing calls keep compiling.

Tests should pin the count and both flags for starting values of 3, 1 and 0 after a success, and again after an unhandled TokenException with resultCode 0. A TokenException with another code and an ordinary exception should each leave the count alone and still deliver the model. With a controllable main dispatcher, a test can also check that the count is unchanged until that dispatcher runs, and that it is already lowered when the callback is invoked.

@@ -2,9 +2,10 @@
  * Applies a coupon from an action button model and reports the outcome through a callback on the
  * main dispatcher. A model without coupon info or a coupon code gets null back, and the repository
  * is not called. Otherwise the repository's apply event is requested with the model's apply key.
- * Success lowers the coupon's remaining count by one. A TokenException either has its result
- * action handled on the main dispatcher, or, with no handled result and result code 0, lowers the
- * count the same way; the callback then receives the model.
+ * Success counts as an applied coupon. A TokenException either has its result action handled on
+ * the main dispatcher, or, with no handled result and result code 0, also counts as applied. An
+ * applied coupon has its remaining count lowered by one, never below zero, on the main dispatcher;
+ * the callback then receives the model.
  */
 package com.ebay.kr.main.domain.home.content.section.viewmodels
 
@@ -31,11 +32,12 @@
         }
         return
     }
-    // runCatching catches every failure, so exceptions other than TokenException leave the count
-    // unchanged and still fall through to the callback with the model.
-    runCatching {
+    // True when the coupon counts as applied. runCatching catches every failure, so exceptions
+    // other than TokenException give false and still fall through to the callback with the model.
+    val applied = runCatching {
         viewModel.homeRepository.getApplyEvent(model.applyKey())
-    }.onFailure { exception ->
+        true
+    }.getOrElse { exception ->
         when (exception) {
             is TokenException -> {
                 val result = exception.resultAction
@@ -46,31 +48,17 @@
                     }
                 }
                 // An unhandled token result with code 0 still counts as an applied coupon
-                if (handled == null && exception.resultCode == 0) {
-                    val couponInfo = model.couponInfo()
-                    // A count of 1 becomes 0, so the coupon is disabled and marked sold out; a
-                    // count of 3 becomes 2 and stays enabled.
-                    val remainingCount = couponInfo.remainingCount() - 1
-                    couponInfo.setRemainingCount(remainingCount)
-                    if (couponInfo.remainingCount() <= 0) {
-                        model.couponInfo().setEnabled(false)
-                        model.couponInfo().setSoldOut(true)
-                    }
-                }
+                handled == null && exception.resultCode == 0
             }
-        }
-    }.onSuccess {
-        val couponInfo = model.couponInfo()
-        val remainingCount = couponInfo.remainingCount() - 1
-        couponInfo.setRemainingCount(remainingCount)
-        if (couponInfo.remainingCount() <= 0) {
-            model.couponInfo().setEnabled(false)
-            model.couponInfo().setSoldOut(true)
+            else -> false
         }
     }
     // Reached after success and after any caught failure, so the callback gets the model, updated
-    // or not.
+    // or not. The update shares the callback's main dispatcher block and runs right before it.
     withContext(DispatcherProvider.main()) {
+        if (applied) {
+            lowerRemainingCount(model)
+        }
         callback(model)
     }
 }
@@ -85,3 +73,20 @@
     contentViewModel: ContentViewModel,
     pair: (ActionButtonComponentModel?) -> Unit
 ) = requestCouponApplyEvent(context, actionButtonData, contentViewModel, pair)
+
+/**
+ * Records one applied coupon on [model]: the remaining count drops by one, never below zero, and a
+ * coupon with nothing left is disabled and marked sold out. Call it on the main dispatcher, so that
+ * requests finishing together for one coupon cannot overwrite each other's count.
+ */
+private fun lowerRemainingCount(model: ActionButtonComponentModel) {
+    val couponInfo = model.couponInfo()
+    // A count of 1 becomes 0, so the coupon is disabled and marked sold out; a count of 3 becomes 2
+    // and stays enabled. A count of 0 stays 0.
+    val remainingCount = (couponInfo.remainingCount() - 1).coerceAtLeast(0)
+    couponInfo.setRemainingCount(remainingCount)
+    if (remainingCount <= 0) {
+        couponInfo.setEnabled(false)
+        couponInfo.setSoldOut(true)
+    }
+}
